While a trip is tracked in the background, the service's notification is a dead end. It shows the app name and a tracking text, but tapping it does nothing, it does not say how long tracking has been running, and tracking cannot be stopped from it. Drivers should be able to tap the notification to return to the app as they left it, see the time elapsed since tracking began, and stop tracking with a button that carries the platform's own Cancel label. Stopping this way must end tracking exactly as stopping inside the app does.

The notification builder in getNotification sets a small icon, a title, a text and a priority, and then builds. It sets no content intent, so a tap has no target, and it has no actions. The header comment says that the service moves to the foreground when the last client unbinds outside a configuration change. That is the moment when the driver has left the screen and the notification is the only part of the tracking still in view, so it is the right place to offer a way back and a way to stop.

The way to stop already exists. stopLocationUpdates clears the handler's pending messages, waits for the hub connection to stop, removes the location updates and calls stopSelf. CurrentTripFragment calls it through its reference to the service. A notification button has no binder, however, so it can only reach the service through an Intent. I therefore need a start command that means stop, and onStartCommand has to recognise it.

At present onStartCommand does not look at the intent at all. Suppose an intent arrives with the action LocationUpdateService.stopTracking. The present lines call requestLocationUpdates and then observePointsOfInterest, so a request to stop would ask for locations again. With the new lines the same intent matches stopTrackingAction, stopLocationUpdates runs, and the method returns START_NOT_STICKY before the location request is reached. An intent with any other action, with no action, or a null intent still takes the old path, because the comparison uses intent?.action.

I considered a separate broadcast receiver for the button. It would need its own registration and would still have to find the running service to call stopLocationUpdates. PendingIntent.getService with an explicit Intent for LocationUpdateService delivers the request straight to the component that owns the work. The action string stays private to the class, because nobody else has a reason to send it, and clients that hold the binder keep calling the public method directly.

The next question is the thread. stopLocationUpdates blocks on hub.stop().blockingAwait(), and start commands run on the main thread. Posting the call to serviceHandler would avoid blocking there, but location updates are delivered on the main looper and are removed only after the hub has stopped. A location could then reach the callback while the hub is already down, and the callback probably sends through that hub. Calling the method directly keeps the order in which stopping works today, so I accept the same wait.

A failure follows the same rule. stopLocationUpdates catches only SecurityException, so any other exception from stopping the hub would leave the method when the button is used, just as it does when a client calls it. I do not add separate handling for the button, because the two ways of stopping should not drift apart. If that wait or that failure ever needs better treatment, stopLocationUpdates is the one place to change.

For the tap, I do not want the service to name an activity, because the service has no reason to know which screen hosts the trip. The package manager can return the app's launch intent, and that is enough. That intent carries a package name which the home screen's intent probably lacks, and the difference can make Android put a second copy of the start activity on top of the existing task. Clearing the package lets the two intents match, so the existing task comes forward as the driver left it.

getLaunchIntentForPackage can return null when an app has no launcher activity. That is unlikely here, but createOpenAppIntent returns null in that case, and setContentIntent with null simply leaves the notification without a tap target, as it is today. The Cancel button does not depend on the launch intent, so it works in either case.

The elapsed time needs a start point. I keep it in trackingStartedAt, a nullable Long that is set after requestLocationUpdates returns without throwing. If that call throws SecurityException, the field is not set by that command, and the notification does not claim a duration for tracking that never began. The service can receive more than one start command in its life, so the field is written only while it is null. Otherwise each new command would restart the clock.

With numbers, suppose the first start command arrives at 1,000,000 milliseconds, a second one at 1,300,000, and the notification is built at 1,600,000. The present lines record none of this and give the builder no time of their own. With the new lines trackingStartedAt stays at 1,000,000, setWhen receives that value, and setUsesChronometer makes the notification count up from ten minutes. The system advances the counter itself, so the service does not have to post the notification again.

stopLocationUpdates has to clear the field as well. stopSelf does not destroy a service that still has a bound client, so the same instance can live on after tracking has stopped. If it then received a new start command with the old value still in place, the clock would include the pause. Setting trackingStartedAt to null next to the removal of the location updates ties the value to the period in which updates are actually requested.

The button needs a label, and a new string resource would lie outside this class. android.R.string.cancel is supplied and translated by the platform, and next to the tracking text it reads as cancelling the tracking. The icon comes from the platform for the same reason. Both pending intents use FLAG_UPDATE_CURRENT. From Android M onward they also use FLAG_IMMUTABLE, because nothing has to fill in these intents when they are sent, and the version check keeps the flag away from older releases.

Two comments need attention. The header says that each start command requests location updates, which stops being true once one command means stop, so I reword it and mention what the notification offers. The comment on onStartCommand should say the same. The public methods keep their signatures, so the fragment's calls to stopLocationUpdates, startSendLocationToServer and updatePassengerCount compile as before. What a user notices is limited to the notification.

A test should send a start command with the stop action and check that the hub is stopped, the callback is removed and no new location request is made. A second test should send two ordinary start commands, unbind, and check that the notification's time matches the first command. It should also check that the notification has one action and a content intent. It remains to be checked by hand that opening the trip screen after Cancel starts tracking and the hub again, since that depends on how the screen binds.

@@ -1,17 +1,20 @@
 /*
  * Runs location tracking as a service that is both bound and started. On creation it injects its
  * dependencies, opens a background handler thread, registers a connectivity receiver and passes
- * the current trip to the location callback. Each start command requests fused location updates
- * with the injected request and turns points of interest into geofences. While a client is bound
- * it runs without a notification, and when the last client unbinds outside a configuration change
- * it moves to the foreground. Bound clients use the binder to start server pulses, update the
- * passenger count or stop tracking.
+ * the current trip to the location callback. Each start command, except the stop command sent by
+ * the notification, requests fused location updates with the injected request and turns points of
+ * interest into geofences. While a client is bound it runs without a notification, and when the
+ * last client unbinds outside a configuration change it moves to the foreground. The notification
+ * shows how long tracking has been running, opens the app when tapped and offers a button that
+ * stops tracking. Bound clients use the binder to start server pulses, update the passenger count
+ * or stop tracking.
  */
 package com.midetor.movi.services.locationupdates
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -72,6 +75,15 @@
 
     private val channelId = "channel_001"
     private val notificationId = 412434
+    /**
+     * Action of the start command that the notification's cancel button sends to this service.
+     */
+    private val stopTrackingAction = "LocationUpdateService.stopTracking"
+    /**
+     * Wall clock time in milliseconds at which the current tracking began, or null while no
+     * location updates are requested. Later start commands leave it as it is.
+     */
+    private var trackingStartedAt: Long? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * Set when the configuration changes and cleared on rebind, so an unbind caused by a
@@ -112,13 +124,22 @@
     /**
      * Updates arrive on the calling thread's looper, which for onStartCommand is the main looper.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
+     * The stop command from the notification ends tracking and requests nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == stopTrackingAction) {
+            // Runs on this thread, so that no location is delivered while the hub is stopping.
+            stopLocationUpdates()
+            return START_NOT_STICKY
+        }
         try {
             fusedLocationClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.myLooper()
             )
+            if (trackingStartedAt == null) {
+                trackingStartedAt = System.currentTimeMillis()
+            }
             observePointsOfInterest()
         } catch (unlikely: SecurityException) {
             Log.e("", unlikely.message)
@@ -202,6 +223,8 @@
             this.serviceHandler?.removeCallbacksAndMessages(null)
             this.hub.stop().blockingAwait()
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            // A bound client can keep this instance alive, so a later start begins a new count.
+            trackingStartedAt = null
             this.stopSelf()
         } catch (unlikely: SecurityException) {
             Log.e("", unlikely.message)
@@ -249,7 +272,51 @@
                 .setContentTitle(this.getString(R.string.app_name))
                 .setContentText(this.getText(R.string.trackingLocation))
                 .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(this.createOpenAppIntent())
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    this.getString(android.R.string.cancel),
+                    this.createStopTrackingIntent()
+                )
+        // The system advances the chronometer itself, so the notification is not posted again.
+        trackingStartedAt?.let { startedAt ->
+            builder.setWhen(startedAt).setUsesChronometer(true)
+        }
         return builder.build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, which leaves the notification without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent =
+            this.packageManager.getLaunchIntentForPackage(this.packageName) ?: return null
+        // Without the package the intent matches the one sent by the home screen, so the existing
+        // task comes to the front instead of getting a second start activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, launchIntent, this.getPendingIntentFlags())
+    }
+
+    /**
+     * Sends the stop command to this service, where onStartCommand handles it.
+     */
+    private fun createStopTrackingIntent(): PendingIntent {
+        val stopIntent = Intent(this, LocationUpdateService::class.java)
+        stopIntent.action = stopTrackingAction
+        return PendingIntent.getService(this, 0, stopIntent, this.getPendingIntentFlags())
+    }
+
+    /**
+     * Nothing has to be filled in when the notification's intents are sent, so they are immutable
+     * on the versions that know the flag.
+     */
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     /**
